The replay stream drops the tail of any line longer than the caller's buffer without any trace. An interrupted wait after the last line only prints a bare stack trace. Both should be reported through logging, so a misbehaving emulator session can be diagnosed.

Each call to read hands out one whole entry from lines. If its bytes do not fit into len, it copies only the first len bytes and silently forgets the rest, because pos has already moved on. A caller that passes a small buffer gets corrupted messages and has no way to tell why. After the last line, the reader waits on the stream until close() sets closed. If that wait is interrupted, the only trace is e.printStackTrace() on stderr, which carries no context about what the stream was doing.

I want a java.util.logging Logger on the class. It is part of the standard library, so it adds only two imports and no dependency. It also lets whoever runs the emulator filter or redirect the output, unlike printing to stderr. I considered returning a short count or carrying the remainder over to the next call. Either would change what readers receive, and the wrapper constructed with sampleCodes and a 1000 ms delay probably relies on one message per read. So the behaviour stays exactly as it is and only the loss becomes visible. To name the line in the message, I capture its index before pos is incremented.

The truncation warning fires only when bytes.length > len, so a line that exactly fills the buffer stays quiet. When the reader reaches the end, I log at FINE level that it is waiting for close(), but only while closed is still false and inside the synchronized block. Reads made after close() then do not claim to be waiting. The interrupted case swaps printStackTrace for a WARNING that carries the exception. It still falls through to return -1, and the interrupt flag is handled as before. That stderr output now goes through the logger is the one difference a caller might notice. The comment about lost line tails needs to mention the warning.

As an example, take a line "HELLO WORLD" (11 bytes) read with len 5. It returns 5 both today and afterwards, but now it also logs "Line 0 has 11 bytes but only 5 fit in the buffer, 6 bytes are dropped". A 5-byte line read with len 5 returns 5 and logs nothing. A test could attach a handler and check for exactly that warning.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The replay input stream returns on every read the next message
  */
 public class ReplayInputStream extends InputStream {
+
+    /** Logger for truncated lines and the end of the replay */
+    private static final Logger LOG = Logger.getLogger(ReplayInputStream.class.getName());
 
     /** Array of strings */
     private String[] lines;
@@ -59,10 +64,15 @@
         }
 
         // One whole line per call, without a trailing newline; a line longer than len is cut and
-        // the rest is lost.
+        // the rest is lost; a warning is logged when that happens.
         if (pos < lines.length) {
+            int index = pos;
             String line = lines[pos++];
             byte bytes[] = line.getBytes();
+            if (bytes.length > len) {
+                LOG.warning("Line " + index + " has " + bytes.length + " bytes but only " + len
+                        + " fit in the buffer, " + (bytes.length - len) + " bytes are dropped");
+            }
             len = (bytes.length <= len) ? bytes.length : len;
             for (int i = 0; i < len; i++) {
                 b[i+off] = bytes[i];
@@ -73,11 +83,14 @@
             // stream (-1).
             try {
                 synchronized (this) {
+                    if (!closed) {
+                        LOG.fine("All " + lines.length + " lines replayed, waiting for close()");
+                    }
                     while (!closed)
                         this.wait();
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while waiting for close() after the last line", e);
             } catch (Throwable t) {
                 throw new IOException(t.getMessage());
             }
